The lucky-draw screen loses track of spent and earned chances. A draw lowers the count shown on screen, and a rewarded share raises it, but neither change is saved. Closing and reopening the screen brings back the old number, so a used chance can be drawn again and an earned one can vanish. The remaining count should survive leaving the screen.

At the start of onCreate the count comes from the "MyNum" string in the "MyUid" preferences, is parsed into MyNowLuckNum, and is only shown in textview2 after that. The draw handler runs MyNowLuckNum=MyNowLuckNum-1 when a chance is available. mHandler runs MyNowLuckNum=(MyNowLuckNum+1) when the share response contains "ul_ts". Both changes live only in the field, and the field's own comment says the class never writes the value back. Nothing in the class stores it again, so the next onCreate reads the stale preference value. That is where the mismatch comes from.

Example: "MyNum" holds "2". The user draws once, so the screen shows 1次, then backs out and comes in again. Today the preference still says "2" and the screen shows 2次 again. With the change, the draw writes "1" right away and the reopened screen shows 1次. Likewise a share reward at 0 shows 1次, but today a reopened screen drops back to 0. After the change "1" is stored and kept.

I want one small private helper. It writes String.valueOf(MyNowLuckNum) under "MyNum" in the same "MyUid" preferences file and commits. It follows the Editor pattern that dialog5 already uses for "JiLuData". I call it right after each change to the field: after the decrement in the draw handler and after the increment in mHandler. I considered saving once in onPause or onStop instead. onStop already exists and only sets isxzl. But writing at the moment of change is more direct. It does not depend on the lifecycle running to the end if the process is killed while a card is half-scratched, and both call sites already run on the main thread. The stored format stays the plain decimal string that onCreate already parses with Integer.parseInt. Nothing that reads "MyNum" needs to change. Whatever else sets "MyNum", probably a daily refresh elsewhere, keeps working, because it just overwrites the same key.

Edge cases: the draw handler only decrements inside if(MyNowLuckNum>0), so the saved value never goes negative. A tap with no chances left hits the dialog3 branch and writes nothing. The share reward is saved only on the "ul_ts" path. The "already rewarded today" branch leaves the count and the preference untouched. A reward that arrives after the user has closed the screen is not saved, because mHandler calls dialog3 before the increment, and a dialog cannot be shown for a finished activity. The class comment on MyNowLuckNum becomes false and has to say the value is now written back.

A test should start the activity with "MyNum" set to a known number, say "2". It should perform one draw with the draw button and then check that the "MyUid" preferences hold "1". A second case can feed a response containing "ul_ts" through the share path and check that the stored value goes up by one. A response without it should leave the stored value unchanged.

@@ -64,8 +64,8 @@
 	private int MyRandom;
 	private Button NowLuck,Titletest, MyShre, MyTestLuck, MyJiLu,BGDuol;
 	/**
-	 * Chances left, loaded from "MyNum"; each draw takes one and a rewarded share adds one, but
-	 * this class never writes the new value back to preferences.
+	 * Chances left, loaded from "MyNum"; each draw takes one and a rewarded share adds one, and
+	 * every change is written back to "MyNum" at once through SaveLuckNum.
 	 */
 	private int MyNowLuckNum=0;
 	private AnimationDrawable m_AnimaD;
@@ -396,6 +396,8 @@
 					// when one was available.
 					if(MyNowLuckNum>0){
 					     MyNowLuckNum=MyNowLuckNum-1;
+					     // Stored at once so reopening the screen does not restore the spent chance.
+					     SaveLuckNum();
 					     MyTestLuck.setVisibility(View.GONE);
                          rubberView.setVisibility(View.VISIBLE);
        					textview2.setText(String.valueOf(MyNowLuckNum)+"次");	
@@ -681,6 +683,7 @@
 			if (FenXiang.indexOf("ul_ts")!= -1 ) {
 				dialog3("抽奖机会+1", "分享成功");
 				MyNowLuckNum=(MyNowLuckNum+1);
+				SaveLuckNum();
        			textview2.setText(String.valueOf(MyNowLuckNum)+"次");	
 			} else {
 				dialog3("当日已经获得抽奖机会，请明日继续", "分享成功");
@@ -688,6 +691,19 @@
 		}
 
 	};
+
+	/**
+	 * Writes the chances left back to "MyNum" in the "MyUid" preferences, in the same decimal
+	 * form onCreate parses, so the count survives leaving and reopening the screen.
+	 */
+	private void SaveLuckNum() {
+		SharedPreferences sharedPreferences = getSharedPreferences("MyUid",
+				Context.MODE_PRIVATE);
+		android.content.SharedPreferences.Editor editor = sharedPreferences
+				.edit();
+		editor.putString("MyNum", String.valueOf(MyNowLuckNum));
+		editor.commit();
+	}
 
 	/**
 	 * Posts the user id with "uits"=1 and keeps the UTF-8 body in FenXiang for mHandler to read.
